The path finder can only move in the four straight directions. Units on open ground therefore walk stair-step routes, and a diagonal target takes twice as many steps as it should. I want an opt-in way to allow eight-way movement when the finder is created or later, with a diagonal step costing the same as a straight one.

A diagonal move must never slip between two tiles past a blocked corner. Existing callers must keep getting exactly the routes they get today. That includes the path order the tests check.

Today findPath takes the best node from the open list and builds four neighbours for it: up, right, down and left. Each neighbour is skipped if it is off the grid, already on either list, or sitting on a blocked tile. Otherwise it gets cost one more than its parent, a heuristic from distanceTo, and a parent link. There is no notion of a diagonal move at all, so the shortest route the search can find is always a chain of straight steps.

On a 3 by 3 open grid, a search from (0,0) to (2,2) returns five nodes today, for example something like (0,0),(0,1),(0,2),(1,2),(2,2), because every route needs two steps along each axis. With eight-way movement the natural answer is three nodes, (0,0),(1,1),(2,2). That is what I want the finder to be able to produce when asked.

The switch has to be opt-in. The tests pin exact four-way paths such as "0,0 0,1 0,2 1,2 2,2 2,1 2,0". The other callers build the finder with the two-argument constructor and expect today's routes. So I keep that constructor untouched and default a new boolean field to false. I also offer a three-argument constructor that delegates to the old one and then sets the flag, plus a setDiagonal/isDiagonal pair. The setter matters because MapData keeps a single pathFinder instance around, and a caller may want to flip the mode without building a new finder. Changing the two-argument constructor to delegate to the new one would work as well, but it touches more and buys nothing.

The neighbour order needs care. The four straight neighbours are added first, in the same order as now, and the four diagonals come only after them and only when the flag is on. With the flag off, the coords vector is identical to today's. The order of insertSorted calls is unchanged, so ties in the sorted open list resolve exactly as before. That is what keeps the four-way paths in the tests byte for byte the same.

The heuristic is the part where simply adding diagonals would go wrong. distanceTo lives on GridNode. It is probably a straight four-way distance, since the finder was built for four-way moves at cost 1. If it is, it overestimates once a diagonal step costs 1: from (0,0) to (2,2) it would give 4 while the true cost is 2. An overestimating heuristic makes A* return non-shortest paths. I don't want to change GridNode for this, so the finder gets its own private diagonalDistance. It returns the larger of the absolute x and y differences, which is the exact step count on an open grid when every step, straight or diagonal, costs 1. In diagonal mode, both the start node and every new neighbour take their heuristic from it; in four-way mode both keep using distanceTo exactly as now. I write these as if/else statements rather than a ternary, so the assignment to heuristic behaves the same as the existing one whatever numeric type that field has.

Corner cutting is the second trap. A diagonal step from (x,y) to (x+1,y+1) passes between (x+1,y) and (x,y+1). If a wall sits on either of those, the unit would visibly squeeze through a corner. I rule the move out when either of the two straight tiles beside it is blocked, which is the stricter of the two usual rules. It never lets a path touch a wall corner. I detect a diagonal neighbour simply by gn.x != x && gn.y != y, using the x and y of the node being expanded that are already in scope. I then fold the corner test into the existing local blocked flag, so the rest of the condition is untouched. As with ordinary blocked tiles, a rejected diagonal is not put on the closed list. The same tile can still be reached by another route later.

Bounds need no new handling. The existing check compares each neighbour against -1 and the grid edges with plain equality. It relies on a neighbour being at most one step away from an in-range node. A diagonal is also at most one step along each axis, so those equality tests still catch every off-grid diagonal, for example (1,-1) or (-1,1) from (0,0). The two tiles the corner test reads are (gn.x, y) and (x, gn.y). Each shares one coordinate with the in-range parent and the other with the in-range neighbour, so once the bounds check has passed they are both in range too. The comment above the bounds check talks about "one step", so I sharpen it to say one step along each axis, which is the property the test actually depends on.

Running the 3 by 3 open example in diagonal mode: the start gets heuristic 2. Expanding (0,0) yields (1,0) and (0,1) with cost 1 and heuristic 2, and (1,1) with cost 1 and heuristic 1. The other diagonals are off the grid and go to the closed list. The open list probably orders by cost plus heuristic, so (1,1) comes out next. Its neighbour (2,2) gets cost 2 and heuristic 0 and is taken next, giving the three-node path. If (1,0) is made blocked, the corner test rejects (1,1) from (0,0). The search then has to go down (0,1) first and can reach (1,1), and from there (2,2). The route grows to (0,0),(0,1),(1,1),(2,2), hugging the wall correctly instead of cutting it.

Other documentation has to follow. The class comment currently says the search uses four-way moves at a cost of 1 per step. That becomes false once the option exists, so it now says moves are four-way by default and eight-way on request, with diagonals also costing 1 and not cutting corners. The reconstruction comment about the path running from start to destination stays true and needs nothing.

A test should pin three things. First, an open grid searched from corner to corner in diagonal mode returns the three-node diagonal path. Second, a blocked tile beside the diagonal forces the longer route rather than a corner cut. Third, a finder built with the existing two-argument constructor still returns the exact four-way strings already asserted, including the null result for an unreachable target. It would also be worth checking that setDiagonal(false) after true brings the old paths back on the same instance, since both lists are cleared at the start of every search and no other state carries over.

I leave the no-argument constructor alone and do not touch GridNode, SortedVector or the cost rule. Everything the change needs lives inside the finder: one field, one constructor, the accessors, the distance helper, and the four small branches in findPath.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * A* search over a tile grid with four-way moves at a cost of 1 per step. Both lists are cleared
- * at the start of each search.
+ * A* search over a tile grid at a cost of 1 per step. Moves are four-way by default; eight-way
+ * moves can be switched on, in which case a diagonal step also costs 1 and may not cut past a
+ * blocked corner. Both lists are cleared at the start of each search.
  */
 public class PathFinder
 {
@@ -13,6 +14,9 @@
     private byte grid[][];
     private byte blocked[];
 
+    // When true, the four diagonal neighbours are searched as well.
+    private boolean diagonal;
+
     /**
      * Constructor.
      *
@@ -28,6 +32,19 @@
         openList = new SortedVector(this);
         closedList = new Vector();
     }
+
+    /**
+     * Constructor.
+     *
+     * @param grid Current context of game's grid.
+     * @param blocked Blocked objects.
+     * @param diagonal True to allow diagonal moves as well as the four straight ones.
+     */
+    public PathFinder(byte grid[][], byte blocked[], boolean diagonal)
+    {
+        this(grid, blocked);
+        this.diagonal = diagonal;
+    }
     
     /**
      * True when the tile at (x, y) holds any value listed in blocked. Bounds are not checked here.
@@ -37,6 +54,33 @@
         for(int i=0; i < blocked.length; i++)
             if(grid[y][x] == blocked[i]) return true;
         return false;
+    }
+
+    /**
+     * Switches diagonal moves on or off for the following searches.
+     */
+    public void setDiagonal(boolean diagonal)
+    {
+        this.diagonal = diagonal;
+    }
+
+    /**
+     * True when diagonal moves are allowed.
+     */
+    public boolean isDiagonal()
+    {
+        return diagonal;
+    }
+
+    /**
+     * Estimate used when diagonal moves are allowed: the larger of the two axis distances, which
+     * is the exact step count on an open grid where every step costs 1.
+     */
+    private int diagonalDistance(GridNode from, GridNode to)
+    {
+        int ax = Math.abs(from.x - to.x);
+        int ay = Math.abs(from.y - to.y);
+        return ax > ay ? ax : ay;
     }
 
     /**
@@ -56,7 +100,10 @@
         closedList.removeAllElements();
 
         start.cost = 0;
-        start.heuristic = start.distanceTo(destination);
+        if(diagonal)
+            start.heuristic = diagonalDistance(start, destination);
+        else
+            start.heuristic = start.distanceTo(destination);
         start.parent = null;
 
         openList.insertSorted(start);
@@ -95,13 +142,22 @@
             coords.addElement(new GridNode(x + 1, y));
             coords.addElement(new GridNode(x, y + 1));
             coords.addElement(new GridNode(x - 1, y));
+            // Diagonal neighbours come after the straight ones, so the four-way order is unchanged.
+            if(diagonal)
+            {
+                coords.addElement(new GridNode(x + 1, y - 1));
+                coords.addElement(new GridNode(x + 1, y + 1));
+                coords.addElement(new GridNode(x - 1, y + 1));
+                coords.addElement(new GridNode(x - 1, y - 1));
+            }
             GridNode gn;
 
             for(int i=0; i < coords.size(); i++)
             {
                 gn = (GridNode) coords.elementAt(i);
 
-                // Neighbours are only one step from an in-range node, so testing for equality with
+                // Neighbours are at most one step along each axis from an in-range node, diagonal
+                // ones included, so testing for equality with
                 // the edges is enough. Off-grid tiles are put on the closed list so they are
                 // skipped.
                 if(gn.y == grid.length || gn.x == grid[0].length || gn.x == -1 || gn.y == -1)
@@ -114,11 +170,19 @@
                 boolean inCloseList = closedList.contains(gn);
                 boolean blocked = isBlocked(gn.x, gn.y);
 
+                // A diagonal step may not squeeze past a corner; either straight tile beside it
+                // being blocked rules the move out. Both are in range when the diagonal is.
+                if(!blocked && gn.x != x && gn.y != y)
+                    blocked = isBlocked(gn.x, y) || isBlocked(x, gn.y);
+
                 // A tile already on either list keeps its first cost and parent.
                 if(!inOpenList && !inCloseList && !blocked)
                 {
                     gn.cost = bestNode.cost + 1;
-                    gn.heuristic = gn.distanceTo(destination);
+                    if(diagonal)
+                        gn.heuristic = diagonalDistance(gn, destination);
+                    else
+                        gn.heuristic = gn.distanceTo(destination);
                     gn.parent = bestNode;
                     
                     openList.insertSorted(gn);
